When adding books to libraries fails in the database, the exception that comes out says nothing about this operation. It does not tell whether reading the existing links or saving the new ones failed, nor which libraries and how many books were involved. Make such failures state this and keep the original exception as the cause. An IllegalStateException is acceptable. Successful runs must behave as before.

The request touches the database twice. `loadExistingCollections` ends in `provider.loadModelList(args)`, and `execute` ends in `provider.saveModeList(collectionList)`. Neither call has any handling around it, so whatever the provider throws leaves the request unchanged. Such an exception probably describes the query or the document at storage level. It cannot know that the query was looking for existing links, or that the records being saved came from a particular set of libraries. That knowledge sits in `libraryList`, `metadataList` and `collectionList`, and it is lost at the point where it would help.

I want to catch at each of the two calls and rethrow an `IllegalStateException` that has a specific message and the caught exception as its cause. A single try block around the whole body of `execute` would be shorter, but it could not say which step failed. It would also give the same label to a programming mistake made while the records are being built. Logging and then rethrowing would split the information between the log and the exception, and whoever handles the failure would still receive the bare one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched.

Both messages need the same description of the input, so one small private helper can build it. It lists the library ids, because they identify the target and there are normally few of them. For the books it gives only the count, since a user can select a great many and a full list of ids would bury the message. The save message also gives the size of `collectionList`, which can differ from the number of books. It must not claim that nothing was stored, because I do not know whether `saveModeList` is atomic.

Take one library with id `lib-1`, three books, and a `collectionList` that holds two records. If the save throws today, the caller gets only the provider's exception. With the change it gets "Failed to save 2 library links for 3 books and libraries [lib-1]", with the provider's exception as the cause. If the lookup throws instead, the message is "Failed to load existing library links for 3 books and libraries [lib-1]". The save also runs when the list is empty, so a failure there correctly reports 0 library links.

The visible difference is the exception type. One action runs the request directly through `request.execute()`, and the other passes it to `submitDBRequest`. It still has to be checked that no handler above them matches on a specific database exception type; such a handler would have to look at the cause. A test should use a provider that throws from `loadModelList` and then one that throws from `saveModeList`. For each it should check the message and that the cause is the same exception instance. A further case should confirm that a successful run passes the same records to `saveModeList` as before.

@@ -57,7 +57,14 @@
         }
 
         // The save runs once after the loop, and it still runs when the list is empty.
-        provider.saveModeList(collectionList)
+        try {
+            provider.saveModeList(collectionList)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to save ${collectionList.size} library links for ${describeTargets()}",
+                e
+            )
+        }
     }
 
     /**
@@ -78,7 +85,23 @@
         val args = CBQueryArgs()
             .andWith(CouchUtils.inExpression("documentUniqueId", metadataIDList))
             .andWith(CouchUtils.inExpression("libraryUniqueId", libraryIDList))
-        return provider.loadModelList(args)
+        try {
+            return provider.loadModelList(args)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to load existing library links for ${describeTargets()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * describe the given metadata and libraries for failure messages.
+     * Metadata is only counted, because a selection of books can be large.
+     */
+    private fun describeTargets(): String {
+        val libraryIDs = libraryList.joinToString { it.uniqueId }
+        return "${metadataList.size} books and libraries [$libraryIDs]"
     }
 
     /**
